The four clock-order checks can print a verdict that no single reading supports. Each check takes a baseline and then reads the clock again for every comparison, so the "before" test and the "equal" test look at different moments. A clock that ticks between those two reads can make the check report forward movement when its own first comparison saw none. A clock that steps back between them can make it report that time stood still. Each check should judge one later sample against the baseline, so that its printed line always matches what was measured.

Today each checkClockOrder method stores a baseline in earlierTime and then calls System.currentTimeMillis() inside each condition. The first condition asks whether a fresh reading is below the baseline. If it is not, the else-if takes a third, separate reading and asks whether that one equals the baseline. The final else is reached only when the third reading differs from the baseline. So the three possible lines come from two different later samples, and the method never compares one later moment with the baseline in a consistent way.

The fault shows with concrete values. Take a baseline of 7000, a second reading of 7000 and a third of 7001. The first test sees no backward move. By the time the second test runs, the millisecond has rolled over, so it prints "Ok, time still moving forward", although the reading that passed the first test had not moved at all. The existing comment in checkClockOrder1 admits this: it says a third reading of 7001 falls through to the final branch. Now take a baseline of 7000, a second reading of 7002, and a clock that steps back to 7000 before the third read. The method prints "Time stood still!" although the only reading it tested against "before" was two milliseconds ahead. In both cases the printed line describes neither reading faithfully.

The fix is to take exactly one later sample right after the baseline and keep it in a local, which I will call laterTime. Both comparisons then use that value. With a single value, the three branches become a true three-way split, less than, equal to, or greater than, and exactly one of them matches the sample. I keep the final modifier to match how earlierTime is declared, and I leave the branch order and the three message texts as they are.

I considered keeping the repeated reads and only rewording the comments so that they describe the present behaviour. That would document the race rather than remove it, and the method's purpose, checking which way the clock moved, would still be unreliable. I also considered comparing the two later readings with each other, but that answers a different question from the one the messages ask. Sampling once is the smallest change that makes the output agree with the measurement.

The four methods have identical bodies, and the file treats numbered variants as the same code. So the same correction goes into checkClockOrder1 through checkClockOrder4, or the variants would start to differ in behaviour. Each one gets the same extra local and the same two rewritten conditions. Nothing outside these methods reads their state, because they have no inputs and only print, so no caller is affected except by seeing a more accurate line.

Two comments become false and need updating. The Javadoc above checkClockOrder1 says the baseline is compared with two later, separate readings, one per test. It will say instead that one later reading serves both tests. The inline comment inside the equal branch talks about a second and a third reading. It will describe a single later reading: a baseline of 7000 and a later 7000 print the stood-still line, and a later 7001 goes to the final branch. I also add a short comment next to the new sample explaining why it is taken once.

Under the new lines, the first example, with baseline 7000 and laterTime 7000, prints "Time stood still!", which matches the sample. The second example, with baseline 7000 and laterTime 7002, prints "Ok, time still moving forward", and whatever the clock does afterwards cannot change that. A backward step before the single sample, for example a baseline of 7000 and laterTime 6999, still prints "Time travelling, woo hoo!" as before.

A test cannot easily control System.currentTimeMillis(), but it can capture System.out. It should assert that each variant prints exactly one of the three fixed lines, one line per call. If a clock can be injected later, the sharper test feeds the sequences above and checks that the output follows the single later value.

@@ -43,17 +43,19 @@
   }
 
   /**
-   * Compares a stored baseline with two later, separate readings of currentTimeMillis, one per
-   * test, and prints one of three fixed lines.
+   * Compares a stored baseline with one later reading of currentTimeMillis, used by both tests,
+   * and prints one of three fixed lines.
    */
   public void checkClockOrder1() {
     final long earlierTime = System.currentTimeMillis();
-    // Verify that some time has passed
-    if (System.currentTimeMillis() < earlierTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlierTime) {
-      // Printed only if the third reading equals the baseline, e.g. baseline 7000, second 7000,
-      // third 7000; a third reading of 7001 falls through to the final branch.
+    // Take a single later sample so every test judges the same moment
+    final long laterTime = System.currentTimeMillis();
+    // Verify that some time has passed
+    if (laterTime < earlierTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == earlierTime) {
+      // Printed only if the later reading equals the baseline, e.g. baseline 7000, later 7000;
+      // a later reading of 7001 goes to the final branch instead.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -62,10 +64,12 @@
 
   public void checkClockOrder2() {
     final long earlierTime = System.currentTimeMillis();
-    // Verify that some time has passed
-    if (System.currentTimeMillis() < earlierTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlierTime) {
+    // Take a single later sample so every test judges the same moment
+    final long laterTime = System.currentTimeMillis();
+    // Verify that some time has passed
+    if (laterTime < earlierTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == earlierTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -74,10 +78,12 @@
 
   public void checkClockOrder3() {
     final long earlierTime = System.currentTimeMillis();
-    // Verify that some time has passed
-    if (System.currentTimeMillis() < earlierTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlierTime) {
+    // Take a single later sample so every test judges the same moment
+    final long laterTime = System.currentTimeMillis();
+    // Verify that some time has passed
+    if (laterTime < earlierTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == earlierTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -86,10 +92,12 @@
 
   public void checkClockOrder4() {
     final long earlierTime = System.currentTimeMillis();
-    // Verify that some time has passed
-    if (System.currentTimeMillis() < earlierTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlierTime) {
+    // Take a single later sample so every test judges the same moment
+    final long laterTime = System.currentTimeMillis();
+    // Verify that some time has passed
+    if (laterTime < earlierTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == earlierTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
